Choices on the 用车要求 screen are lost whenever the activity is recreated, for example on rotation or when the system restarts the process. The typed load range and vehicle count come back, but the use type, vehicle type and vehicle length grids start uncoloured, and submitting asks for 请选择用车类型 again. The three grids should come back with the same cells chosen once their lists have been reloaded. A remembered position that no longer fits the reloaded list should be dropped quietly. A fresh start should behave as it does now.

The screen keeps its selection state in three adapters. Each click listener calls `chooseOne(position + "")` and then redraws, and `getView` colours a cell when `isHave(position + "")` is not -1. The submit handler reads `getChooseList()` from each adapter and maps the position strings back into `dataList1`, `dataList2` and `dataList3` with `Integer.parseInt`. None of this state is written anywhere outside the adapters, and the adapters are built fresh in `initView`. So when the activity is destroyed and recreated, every chosen position is gone.

The data lists behave the same way. They start as empty `ArrayList`s and are filled only in the success branch of `getDataFromServer`. On recreation, `bodyMethod` shows the progress dialog and loads them again, and the grids refill with nothing chosen. The three `EditText`s probably restore their own text, because views with ids save their state by default. That leaves the user in an odd half-restored form. The numbers are still there, but all three grids have to be picked again. If they do not notice and press submit, the first check fails and they get the 请选择用车类型 toast.

An example. The user taps use type position 1, vehicle types 0 and 2, and vehicle length 3, then rotates the device. Today the recreated screen has empty choose lists, and submitting stops at the first check. With the change, the saved state holds ["1"], ["0", "2"] and ["3"]. After the reload those positions are chosen again. Submitting then posts `dataList1.get(1)`, a list of `dataList2` elements 0 and 2, a list holding `dataList3` element 3, and the three strings, just as before the rotation.

I can think of two places to keep the choices. One is to save the loaded entity lists as well and skip the reload. I cannot rely on the `GoodsData` entity classes being parcelable or serializable, and it would mean a second code path that fills the lists from a bundle instead of from the server. The other is to save only what the adapters already work with, the position strings, and reapply them after the normal reload. The second fits the file better. The selection model is already string-keyed, `Bundle` has `putStringArrayList` and `getStringArrayList`, and the list loading stays exactly as it is. The data is fetched again anyway, because the form is hidden until `getGoodsData` answers.

The saved positions are read in `initHeadView`. That method already receives `savedInstanceState` and already reads the intent extra, and it runs before `bodyMethod` starts the request. I keep them in three pending fields, null on a fresh start. They cannot be applied there, because the lists are still empty and `chooseOne` on a position past the end would colour nothing and later break the submit's `get`. So they are applied in the success callback, right after the three `addAll` calls and before the three `notifyDataSetChanged` calls. That way the existing redraw already paints the restored cells in `gradient_blue_dark`. After they are applied, the pending fields are cleared.

Applying a saved list means walking it in order and calling `chooseOne` for each entry. Order matters. The first two adapters are created with `isLoop` true and a maximum of 1 and 2, so when the limit is reached the oldest choice is probably the one pushed out. Replaying in the saved order rebuilds the same list in the same order, and the submit reads `chooseList1.get(0)` for the use type. Before each call I check `isHave` so that a position already present is not passed to `chooseOne` again. `chooseOne` probably toggles a chosen position off, and a repeated entry must not undo the restore.

The reloaded lists can differ from the ones the positions were taken from, for example after a restart on a later day. A saved "3" for vehicle length is meaningless if the server now returns two lengths. Such a position is skipped. It is not clamped to the last index, because clamping would silently choose a length the user never picked. The same goes for anything that does not parse as an integer or is negative. Take that second example: saved lengths ["3"], and the reload brings two lengths. Today the length grid is empty after recreation anyway. With the change it is also empty, and submit stops at 请选择车长, which is the honest outcome. The use type and vehicle type choices are still restored if their positions fit.

Saving has one subtle case. If the activity is recreated, the request is still in flight or has failed, and the activity is recreated again, the adapters hold nothing. Saving their empty choose lists would throw away the positions that were never applied. So while the pending list for a grid is still non-null, that list is what gets saved. Only once it has been applied, and the adapter owns the state, is the adapter's current list copied into a new `ArrayList`. I copy rather than pass the adapter's list, because `putStringArrayList` needs an `ArrayList` and the bundle must not alias live state. If the adapter does not exist yet, nothing is saved for that grid, which reads back as null and means nothing to restore.

The error paths are unchanged. After an error response or a network error the form stays invisible and the dialog closes, exactly as now. The pending positions simply remain held. If the screen is then recreated, they are saved again and get another chance when the next load succeeds. I do not add a retry here. That would be a separate feature.

Nothing about what is posted changes. The list under `intentEventBusKey` still has the same six positions with the same types, so `CreateOrderFragment` and `OftenSourceAddActivity`, which start this screen only with the tag extra, keep working with no change on their side. The bundle keys are new and local to this activity's saved state. No server parameter or stored preference is touched, and the `getGoodsData` request is still sent with only the sign.

The comments need to follow the behaviour. The header says selections are kept as position strings in the adapters. That stays true, but it should now also say they are saved with the instance state and reapplied after the reload. The class javadoc gets one sentence that choices survive recreation. The comment in the success branch stays accurate: the lists are still appended to and still start empty, because recreation builds new list objects. The new restore call sits between the `addAll` calls and the notifies with its own short comment.

`onSaveInstanceState` is added as a protected override that calls super first, then writes the three lists under three string constants. The helpers are private to the activity: one to pick what to save, one to apply all three pending lists and clear them, and one to replay a single list into one adapter with a size bound. They take `MyAdapter`, whose `isHave`, `chooseOne` and `getChooseList` are already used in this file in the same way. No new imports are needed, since `Bundle`, `ArrayList` and `List` are already imported.

A test should recreate the activity after choosing cells in all three grids, let a stubbed `getGoodsData` succeed, and assert that `getChooseList()` returns the same strings in the same order and that the cells are coloured. It should also cover a reload that returns a shorter vehicle length list, where the out-of-range position is dropped and submit toasts 请选择车长. It should cover recreation twice before a load finishes, where the first saved positions still come back. And it should cover a fresh start, where nothing is preselected and the flow matches today's.

@@ -2,7 +2,9 @@
  * Loads the use types, vehicle types and vehicle lengths from getGoodsData into three selectable
  * grids, and keeps the form invisible until they arrive. Each grid's adapter holds the same list
  * object that the loader fills, so addAll followed by notifyDataSetChanged is enough to show the
- * items. Selections are kept as position strings in the adapters. On submit they are parsed back
+ * items. Selections are kept as position strings in the adapters. They are also saved with the
+ * instance state and chosen again once the lists have been reloaded, so recreating the screen
+ * does not clear them. On submit they are parsed back
  * into entities, packed with the three text inputs into one positional list and posted under the
  * caller's tag, and then the screen closes.
  */
@@ -41,6 +43,7 @@
 /**
  * 用车要求: use type, vehicle types, vehicle lengths, load range and vehicle count. Everything is
  * required, and the choice is posted under the "string_event_bus_key" tag the caller passed.
+ * The chosen cells survive recreation of the screen, such as a rotation or a process restart.
  */
 public class SelectUseCarTypeActivity extends BaseActivity {
 
@@ -72,6 +75,22 @@
      */
     private String intentEventBusKey;
 
+    /**
+     * Keys under which the chosen positions of the three grids are saved with the instance state.
+     */
+    private static final String STATE_CHOOSE_USE_TYPE = "state_choose_use_type";
+    private static final String STATE_CHOOSE_VEHICLE_TYPE = "state_choose_vehicle_type";
+    private static final String STATE_CHOOSE_VEHICLE_LENGTH = "state_choose_vehicle_length";
+
+    /**
+     * Positions chosen before the screen was recreated, in the order they were chosen. They are
+     * read in initHeadView, applied once getDataFromServer has filled the lists again and then
+     * cleared. They are null on a fresh start and after they have been applied.
+     */
+    private ArrayList<String> pendingChoose1;
+    private ArrayList<String> pendingChoose2;
+    private ArrayList<String> pendingChoose3;
+
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
         return R.layout.ac_select_use_car_type;
@@ -82,6 +101,13 @@
         imgBack.setOnClickListener(headBackListener);
         txtHeadTitle.setText("用车要求");
         intentEventBusKey = getIntent().getStringExtra("string_event_bus_key");
+        // The lists are still empty here, so saved positions are only remembered now and chosen
+        // again after the data has been reloaded.
+        if (savedInstanceState != null) {
+            pendingChoose1 = savedInstanceState.getStringArrayList(STATE_CHOOSE_USE_TYPE);
+            pendingChoose2 = savedInstanceState.getStringArrayList(STATE_CHOOSE_VEHICLE_TYPE);
+            pendingChoose3 = savedInstanceState.getStringArrayList(STATE_CHOOSE_VEHICLE_LENGTH);
+        }
         // Hidden until getGoodsData has filled the grids.
         scrollView.setVisibility(View.INVISIBLE);
     }
@@ -195,6 +221,9 @@
                                 dataList1.addAll(response.data.use_type);
                                 dataList2.addAll(response.data.vehicle_type);
                                 dataList3.addAll(response.data.vehicle_length);
+                                // Choices saved before a recreation are put back before the
+                                // redraw, so the notifies below already colour them.
+                                applyPendingChoices();
                                 adapter1.notifyDataSetChanged();
                                 adapter2.notifyDataSetChanged();
                                 adapter3.notifyDataSetChanged();
@@ -214,6 +243,68 @@
                         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOOSE_USE_TYPE, choicesToSave(adapter1, pendingChoose1));
+        outState.putStringArrayList(STATE_CHOOSE_VEHICLE_TYPE, choicesToSave(adapter2, pendingChoose2));
+        outState.putStringArrayList(STATE_CHOOSE_VEHICLE_LENGTH, choicesToSave(adapter3, pendingChoose3));
+    }
+
+    /**
+     * Returns the positions to save for one grid. While saved positions are still waiting for the
+     * lists to load, the adapter holds nothing, so those waiting positions are kept instead of an
+     * empty list. Otherwise the adapter's current choices are copied in their order.
+     */
+    private ArrayList<String> choicesToSave(MyAdapter adapter, ArrayList<String> pending) {
+        if (pending != null) {
+            return pending;
+        }
+        if (adapter == null) {
+            return null;
+        }
+        return new ArrayList<>(adapter.getChooseList());
+    }
+
+    /**
+     * Chooses again the positions saved before a recreation, now that the three lists are filled,
+     * and forgets them afterwards so a later save reads the adapters instead.
+     */
+    private void applyPendingChoices() {
+        restoreChoices(adapter1, pendingChoose1, dataList1.size());
+        restoreChoices(adapter2, pendingChoose2, dataList2.size());
+        restoreChoices(adapter3, pendingChoose3, dataList3.size());
+        pendingChoose1 = null;
+        pendingChoose2 = null;
+        pendingChoose3 = null;
+    }
+
+    /**
+     * Replays saved positions into one adapter in their saved order, so the adapter ends with the
+     * same choose list it had. A position that is not a number or no longer fits the reloaded
+     * list is skipped rather than moved, and one that is already chosen is not chosen twice.
+     */
+    private void restoreChoices(MyAdapter adapter, List<String> saved, int size) {
+        if (saved == null) {
+            return;
+        }
+        for (String s : saved) {
+            int position;
+            try {
+                position = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position < 0 || position >= size) {
+                continue;
+            }
+            String key = position + "";
+            if (adapter.isHave(key) == -1) {
+                adapter.chooseOne(key);
+            }
+        }
+    }
+
     /**
      * A grid adapter over one of the three lists. The selection state, chooseOne, isHave and
      * getChooseList come from the superclass and are keyed by position strings.
